On later launches the splash waits about three seconds and then opens the main screen through its timer. That timer is never tracked. The `disposable` field is never set, so the cleanup in `onDestroy` does nothing.

If the user presses back during the wait, main opens at once, but the timer keeps running. When it ends it probably opens main a second time from an already finished splash. The same happens if the splash is destroyed for any other reason before the wait is over.

Leaving the splash early, by any route, should stop the pending timer, so that main opens only once.

On a launch that is not the first, `initViews` calls `startSplashDelay`. That method builds an interval of one-second ticks, takes three of them, moves them to the main thread and hands them to `WelcomeTimerObserver`. The observer holds the activity and calls its `goToMain`, most likely when the sequence finishes.

The subscription is never stored anywhere. The class has a `disposable` field whose comment says it is disposed in `onDestroy` when set, and `onDestroy` does check it. But nothing assigns it, so that check always sees null and the timer always runs to its end.

That matters because `goToMain` can be reached another way. `onBackPressed` calls `goToMain` directly whenever `firstLaunch` is false. Take a user who presses back about 1.5 seconds into the wait. Today `MainActivity.start` runs and the splash finishes. About a second and a half later the last tick and completion reach the observer on the main thread. `goToMain` runs again on the finished activity and starts main a second time. With the change, the back press stops the timer first, no further events arrive, and main starts once. If the user does nothing, both versions behave the same: main opens when the timer ends.

The natural fix is to capture the subscription where it is made. The observer class belongs to another file, and `subscribe(Observer)` returns nothing, so I cannot take the disposable from the call's result without changing that class. Instead I put `doOnSubscribe` just before `subscribe` and store the `Disposable` it receives in the existing `disposable` field. Disposing that handle cancels the `observeOn` stage and everything above it, which stops both the interval and any ticks still queued for the main thread. I write the consumer as an anonymous `io.reactivex.functions.Consumer`, since nothing in this class uses lambdas. The file already imports from `io.reactivex`, so this needs one new import.

Stopping the timer only in `onDestroy` would not be enough. `finish()` does not destroy the activity at once, and a tick can still be delivered between the back press and `onDestroy`. So I add a small private helper that disposes a live subscription and clears the field. `goToMain` calls it first, before starting main, and `onDestroy` calls it in place of its current inline check. The guard is kept, so a subscription that is already disposed is not disposed again. Clearing the field makes a second call harmless.

When the observer itself calls `goToMain` at the end of the timer, the helper disposes a subscription that has run its course or is about to. That is harmless. If the observer acts on the last tick instead of on completion, disposing there also stops a later completion from calling `goToMain` again, which is what we want.

Edge cases follow from the existing branches. On a first launch no timer starts, so the field stays null and the helper does nothing, both for the start button and for `onDestroy`. If the activity is recreated, the old instance disposes its timer in `onDestroy` and the new one starts its own in `initViews`. The push handling in `handleIntentExtras` is left as it is. It does not go through `goToMain`, so a push target still starts while the splash timer keeps running. Changing that would alter routing that push senders may rely on.

Two comments need updating. The field comment says the field is disposed in `onDestroy`, which was never true in practice; it should describe when the field is set and when it is cleared. The `goToMain` comment should mention that it stops the timer.

A test should launch with the first-launch flag stored as false, send back before three seconds, advance past the timer, and check that exactly one main start was requested. A second test should destroy the splash before the timer ends and check that the observer gets no further events. A third should let the timer run out untouched and check that main still opens once.

@@ -28,13 +28,16 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "WelcomeActivity";
 
     /**
-     * Disposed in onDestroy when set and not yet disposed.
+     * The splash timer's subscription, set when the timer is subscribed. It is disposed and
+     * cleared when the screen leaves for main or is destroyed, so a pending timer cannot open
+     * main a second time.
      */
     io.reactivex.disposables.Disposable disposable;
 
@@ -70,9 +73,12 @@
     }
 
     /**
-     * Finishing after starting main removes the splash from the back stack.
+     * Finishing after starting main removes the splash from the back stack. Any running splash
+     * timer is stopped first, so leaving early (for example with back) does not start main again
+     * when the timer ends.
      */
     void goToMain() {
+        stopSplashDelay();
         MainActivity.start(this);
         finish();
     }
@@ -101,7 +107,23 @@
         Observable.interval(1000L, TimeUnit.MILLISECONDS)
                 .take(3L)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // The subscription is kept so that leaving the splash early can stop the timer.
+                .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
+                    @Override
+                    public void accept(io.reactivex.disposables.Disposable d) {
+                        disposable = d;
+                    }
+                })
                 .subscribe(new WelcomeTimerObserver(this));
+    }
+
+    private void stopSplashDelay() {
+        // Only a subscription that is still live is disposed; the field is cleared either way.
+        if (disposable != null) {
+            if (!disposable.isDisposed())
+                disposable.dispose();
+            disposable = null;
+        }
     }
 
 
@@ -184,11 +206,8 @@
 
     @Override
     protected void onDestroy() {
-        // Only a subscription that is still live is disposed.
-        if (disposable != null) {
-            if (!disposable.isDisposed())
-                disposable.dispose();
-        }
+        // Stops the splash timer if it is still running.
+        stopSplashDelay();
         Logger.info(TAG, "onDestroy");
         super.onDestroy();
     }
